Long maintenance histories are hard to scan. Every dated entry always shows its full three-column grid of records, so the screen turns into one long wall of records and the user has to scroll past every date to reach an older one. Tapping a date label does nothing. I want each date row to act as a header that the user can tap to fold its records away or show them again. The hosting screen also needs a way to fold or unfold every entry at once. Today's behaviour, with everything shown, stays the default.

Right now the adapter shows one row per history entry. Each row has a date label and a nested RecyclerView laid out by a GridLayoutManager with three columns. On every bind, onBindViewHolder takes the entry at that position, builds a new AdapterMaintenanceRecord from item.WbRecordList, sets it on the nested grid, and writes item.WbData into tvDate. Nothing in the row reacts to input. The only click-related member is itemClickListener, and the adapter just stores it and returns it. So every entry's grid is always fully laid out, and the outer list can only be as short as the sum of all its grids.

What I want is a per-entry collapsed state. Tapping the date label flips it, and the hosting screen can drive it too. The first thing to decide is where that state lives. The obvious choice is a SparseBooleanArray keyed by adapter position. But the outer list comes in through the constructor and is never copied, and the fragment that owns it probably adds to or clears it and then refreshes. A position-keyed flag would then stick to whatever entry slides into that slot. I would rather key the state on the entry object itself.

WbHistoryItem is a plain result type, and I don't want to depend on whether it overrides equals or hashCode. So I keep the collapsed entries in a Set built with Collections.newSetFromMap over an IdentityHashMap. The state follows the exact instance the user tapped. An entry that arrives later is a new instance, so it starts out expanded, which matches today's default. That needs imports for Collections, IdentityHashMap and Set. They all come from java.util, next to the existing List import.

I could also store the flag on the ViewHolder, but holders are recycled, so a collapsed state would jump to an unrelated date as the list scrolls. The adapter is the right owner.

The bind then branches on collapsedItems.contains(item). When the entry is expanded it does what it does now. It builds a fresh AdapterMaintenanceRecord, sets it, and makes the nested grid VISIBLE. When the entry is collapsed it sets the grid to GONE and also sets its adapter to null. Hiding alone would leave a recycled row holding the previous entry's inner adapter and records. The existing comment about a fresh inner adapter keeping recycled rows clean still holds for the expanded branch. I keep it there and add a matching note for the collapsed branch. As a side effect, a collapsed entry builds no inner adapter at all. The date text is set in both cases.

For the public side I add isExpanded(int position) and setExpanded(int position, boolean expanded). setExpanded looks up the entry, then removes it from the set or adds it. It calls notifyItemChanged(position) only when the set really changed, so asking to expand an already expanded row costs nothing. I also add expandAll() and collapseAll(). collapseAll clears the set before adding every current entry. That drops references to entries that have left the list, so the identity set does not slowly keep old results alive across refreshes. expandAll only clears the set, and only when there is something to clear. Both call notifyDataSetChanged, since every row may change.

The tap handling belongs in the ViewHolder constructor. That is where the holder already wires up its grid once, and there is a comment there explaining why per-holder setup is preferred over per-bind setup. The class is already non-static, so an anonymous View.OnClickListener on tvDate can call the adapter's setExpanded and isExpanded directly. It takes the position from getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That guard covers a tap that lands while the row is being removed or before a pending layout settles. Without it the code would call get(-1) on the list.

I deliberately do not route the tap through itemClickListener. MyItemClickListener is defined elsewhere, and I would be guessing at its method. Reusing it would also mean that any screen which later installs a listener for another purpose suddenly gets fold behaviour it never asked for. Folding is the adapter's own job, so it stays inside the adapter. The stored listener and its getter and setter stay exactly as they are.

The class header comment says each bind builds a new AdapterMaintenanceRecord for the nested grid. That is no longer true for collapsed entries, so I reword it to describe the fold behaviour and the identity-based state. The comment on the context field still holds.

Here is a worked example. Take a list of three entries, A, B and C. Under the present lines all three grids are always shown, and tapping B's date does nothing. Under the new lines, tapping B's date at position 1 finds B expanded, adds B to collapsedItems, and calls notifyItemChanged(1). The rebind hides B's grid and clears its adapter, and A and C are untouched. Tapping again removes B and brings its grid back with a freshly built inner adapter. Now suppose the host calls collapseAll() and then appends a fourth entry D and refreshes. A, B and C stay folded and D shows its grid, because D's instance was never put in the set. If the host instead replaced B with a new object holding the same data, that new row would show expanded. I accept that, since it is a different result instance.

The fragment builds the adapter with the host activity and its list, and that constructor is unchanged. So it keeps getting exactly the current rendering until someone taps a date or calls one of the new methods. getItemCount still reads the size directly, and the row layout, the grid span and the spacing decoration are as before.

A test should pin down several things. Every entry reports isExpanded true by default. A tap or a setExpanded call flips only the targeted position and notifies only that position. A repeated setExpanded with the same value sends no notification. collapseAll followed by appending an entry leaves the new entry expanded, and expandAll restores every grid. A holder rebound from a collapsed entry to an expanded one must show the new entry's records, not an empty or stale grid. A tap with no adapter position must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dated history entries, each row holding a date label and a three-column grid of
  * records nested inside it. The outer list comes in through the constructor and is never copied.
- * Each bind takes the entry at that position and builds a new AdapterMaintenanceRecord from its
- * WbRecordList for the nested grid. The click listener is only stored here and handed back by its
- * getter.
+ * Tapping a date label folds or unfolds that entry's grid; entries start unfolded. The folded
+ * state is kept per entry instance, so it follows the entry when the list shifts. Each bind of an
+ * unfolded entry builds a new AdapterMaintenanceRecord from its WbRecordList for the nested grid;
+ * a folded entry gets no inner adapter. The click listener is only stored here and handed back by
+ * its getter.
  */
 package com.dalrozo.propertymanagement.adapter;
 
@@ -20,7 +22,10 @@
 import com.dalrozo.propertymanagement.network.result.maintenance.GetHistoryWbRecordResult;
 import com.dalrozo.propertymanagement.view.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史维保记录
@@ -34,6 +39,12 @@
     private Activity context;
     private List<GetHistoryWbRecordResult.WbHistoryItem> wbHistoryItemList;
     private MyItemClickListener itemClickListener;
+    /**
+     * Entries whose record grid is folded away, compared by identity so the state does not depend
+     * on how the result type defines equality.
+     */
+    private final Set<GetHistoryWbRecordResult.WbHistoryItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetHistoryWbRecordResult.WbHistoryItem, Boolean>());
 
     public AdapterMaintenanceRecordHistory(Activity context, List<GetHistoryWbRecordResult.WbHistoryItem> wbHistoryItemList) {
         this.wbHistoryItemList = wbHistoryItemList;
@@ -51,11 +62,19 @@
     @Override
     public void onBindViewHolder(ViewHolerMaintenanceRecordHistory holder, int position) {
         GetHistoryWbRecordResult.WbHistoryItem item = wbHistoryItemList.get(position);
-        // A fresh inner adapter on every bind means a recycled row never shows the previous
-        // entry's records.
-        AdapterMaintenanceRecord adapterMaintenanceRecord = new AdapterMaintenanceRecord(context, item.WbRecordList);
-        holder.recyclerView.setAdapter(adapterMaintenanceRecord);
         holder.tvDate.setText(item.WbData);
+        if (collapsedItems.contains(item)) {
+            // Dropping the inner adapter keeps a recycled row from holding the previous entry's
+            // records while its grid is hidden.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // A fresh inner adapter on every bind means a recycled row never shows the previous
+            // entry's records.
+            AdapterMaintenanceRecord adapterMaintenanceRecord = new AdapterMaintenanceRecord(context, item.WbRecordList);
+            holder.recyclerView.setAdapter(adapterMaintenanceRecord);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -72,6 +91,38 @@
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedItems.contains(wbHistoryItemList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the records of the entry at the given position; nothing is refreshed when
+     * the entry is already in the requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        GetHistoryWbRecordResult.WbHistoryItem item = wbHistoryItemList.get(position);
+        boolean changed = expanded ? collapsedItems.remove(item) : collapsedItems.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedItems.isEmpty()) {
+            collapsedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every entry currently in the list; entries added afterwards still start unfolded.
+     */
+    public void collapseAll() {
+        collapsedItems.clear();
+        collapsedItems.addAll(wbHistoryItemList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +148,17 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(12));
 
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            // The date label doubles as the header that folds or unfolds this entry's grid.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
 
 
         }
